AudioItem's parcel round trip is spread out. writeToParcel writes seven strings in one order. The CREATOR reads them back into six locals, builds the item, and then patches three fields afterwards. The read order is therefore buried in anonymous-class code, far from the write order it has to mirror. The same "null becomes empty" rule is also written out three times in the constructor, and isDownloadable repeats the asset check that isLocalAsset already makes.

I'd like this simplified so reading and writing sit side by side and the shared rules live in one place. Behaviour and the parcel layout must stay exactly as they are.

Today the parcel format of AudioItem is defined twice. writeToParcel writes uri, title, description, artist, album, year and then the track type name. createFromParcel, inside the anonymous Creator, reads the same seven strings. The first six go into locals: uri, title, description, artist, album, year. The seventh is read inline inside the constructor call and passed through TrackType.fromString. After that, artist, album and year are copied onto the new item one by one.

Nothing is broken. But the read side is twice as long as it needs to be. The reading order is also hard to check against the writing order, because one read happens in the middle of an expression and the other six happen above it. Anyone adding a metadata field later has to edit a local, the assignment block and the write call, and keep all three in step. That is exactly where a parcel bug would creep in.

The usual Parcelable idiom fixes this. I'll add a private constructor taking a Parcel and have the Creator call it. The constructor can delegate to the public one with this(in.readString(), in.readString(), in.readString(), TrackType.FILE). Java evaluates constructor arguments strictly left to right, so the three texts are consumed in the order uri, title, description, which is what the write side produces. The body then reads artist, album and year in turn and finally sets trackType from TrackType.fromString(in.readString()).

The result is that the reads appear top to bottom in exactly the order of the write calls. The delegation also keeps the null-to-empty normalisation for the three texts, just as the current path through the public constructor does.

I considered the other shape the code suggests: keep the locals and just move them into a static helper. That keeps all the bookkeeping and merely relocates it. I also considered looping over an array of fields on both sides. Writing works that way, but reading cannot assign back to fields through an array without more machinery than the six lines it would save. The private constructor is the smallest form that puts reading next to writing.

The FILE passed to this(...) is only a placeholder. It is overwritten a few lines later by the real value read from the parcel, so no item leaves the constructor with a wrong type. I'll note in the doc comment that the read order mirrors writeToParcel. I'll add a matching comment on writeToParcel too, so whoever touches one side is pointed at the other.

The artist, album and year fields must keep their current semantics on read. Right now they are assigned straight from in.readString() with no normalisation, so a null written by a caller who set item.artist = null comes back as null. I'll assign them raw in the new constructor as well, rather than running them through the empty-string rule. Applying the rule there would quietly change what an unparcelled item holds. For an item whose artist was never touched, the value is "" going out and "" coming back, in both versions.

The second duplication is in the public constructor, where "x != null ? x : ''" appears for uri, title and description. I'll pull that into a small private static orEmpty next to isWebUri, which is already the file's home for small static string helpers. The track type line stays as it is. Its fallback is a TrackType, not a string, and it already matches what fromString does for null.

The third is isDownloadable. It spells out trackType != TrackType.ASSET even though isLocalAsset() returns exactly trackType == TrackType.ASSET. Expressing it as !isLocalAsset() && hasShareableUri() makes the meaning plain: not bundled, and reachable by a web URL. It also means a future change to what counts as local only has to happen in one method. SetRingtoneService already branches on isLocalAsset, so tying the download rule to the same predicate keeps the two views of an item consistent.

Two examples. Suppose a parcel holds "song.mp3", "Song", "Intro", "A", "B", "2020", "ASSET". The current Creator produces uri "song.mp3", title "Song", description "Intro", artist "A", album "B", year "2020", type ASSET. The new constructor reads the same seven strings in the same order and produces the same item. If the type string is "stream", fromString maps it to STREAM in both versions. Now consider isDownloadable. An ASSET item whose uri starts with "https://" gives false today, because trackType != ASSET fails. It gives false afterwards, because !isLocalAsset() is false. A FILE item with an "http://" uri gives true in both.

Nothing outside the file has to change. The public constructor keeps its signature. CREATOR stays a public static final Creator<AudioItem>. The new Parcel constructor is private. Playlist keeps building items with the four-argument constructor and assigning album, artist and year afterwards. The stored parcel layout, which a saved instance state may depend on, is unchanged string for string.

A test should round-trip an item through a Parcel and check all seven fields. It should include one item whose artist was set to null, to pin down that null survives as null. It should also cover one item built with null uri, title and description, which should come back as "". For isDownloadable, a table of ASSET, FILE, STREAM and PLAYLIST items, each with a web and a non-web uri, should match the current results exactly: true only for the non-ASSET types with a web uri.

@@ -42,10 +42,23 @@
     public TrackType trackType;
 
     public AudioItem(String uri, String title, String description, TrackType trackType) {
-        this.uri = uri != null ? uri : "";
-        this.title = title != null ? title : "";
-        this.description = description != null ? description : "";
+        this.uri = orEmpty(uri);
+        this.title = orEmpty(title);
+        this.description = orEmpty(description);
         this.trackType = trackType != null ? trackType : TrackType.FILE;
+    }
+
+    /**
+     * Reads an item back in the same order writeToParcel writes it: the three texts, then
+     * artist, album and year as stored, then the track type name. The FILE passed on is only a
+     * placeholder until the stored type is read.
+     */
+    private AudioItem(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), TrackType.FILE);
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+        trackType = TrackType.fromString(in.readString());
     }
 
     public boolean isLocalAsset() {
@@ -53,7 +66,7 @@
     }
 
     public boolean isDownloadable() {
-        return trackType != TrackType.ASSET && hasShareableUri();
+        return !isLocalAsset() && hasShareableUri();
     }
 
     public boolean hasShareableUri() {
@@ -62,6 +75,10 @@
 
     static boolean isWebUri(String uri) {
         return uri.startsWith("http://") || uri.startsWith("https://");
+    }
+
+    private static String orEmpty(String s) {
+        return s != null ? s : "";
     }
 
     public boolean isSameAs(AudioItem other) {
@@ -83,6 +100,7 @@
         return 0;
     }
 
+    /** The order of these writes must match the reads in AudioItem(Parcel). */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(uri);
@@ -97,17 +115,7 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            String uri = in.readString();
-            String title = in.readString();
-            String description = in.readString();
-            String artist = in.readString();
-            String album = in.readString();
-            String year = in.readString();
-            AudioItem item = new AudioItem(uri, title, description, TrackType.fromString(in.readString()));
-            item.artist = artist;
-            item.album = album;
-            item.year = year;
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
